The business photo tests only cover the happy path. One test picks an avatar and a cover, and each pick ends with a photo returned successfully. Nothing checks the other ways a person can leave the pick. They can back out of the camera, the camera can come back without a file, or they can close the chooser without choosing.

Each of these should upload nothing, and the page should still accept a real photo afterwards. The existing test also never checks that an avatar upload leaves the cover alone, or that a cover upload leaves the avatar alone.

Today the whole photo flow runs through one helper, pickImage. It grants the camera and storage permissions and taps the icon. If Dexter's activity was started, it builds that activity, then waits for the chooser alert and clicks its first row, "Take a photo". Next it takes the intent the page started for a result and writes a 300 by 300 PNG into the cache. Last, it delivers the file's Uri under the "path" extra with RESULT_OK. Only ownerChangesAvatarAndCover calls it, and only with a successful photo. Because the helper is one block, there is no way to stop part-way and hand back a different outcome.

So the branches a person reaches every day are untested. Pressing back in the camera gives RESULT_CANCELED and usually no data. A camera app that fails gives RESULT_OK with no "path" extra. Closing the chooser means no camera is started at all. If the page's result handling reads the extra without checking the result code, the first two crash. If it always sends an upload, an empty or stale file goes to the server. Nothing in the suite would notice either one.

The existing success test also has a hole. It waits until "image" is no longer JSON null, then until "cover" is no longer JSON null. An upload that wrote both fields from the avatar pick would pass, because by the second wait the cover is already set. In the same way, a cover upload that overwrote the avatar would pass, since "image" is never read again.

I want to split the helper along the stages a person goes through. One piece grants permissions, taps the icon, builds Dexter's activity if it was started, and waits for the chooser to show. A second piece calls the first, clicks "Take a photo", and returns the camera request intent. pickImage then calls the second piece, writes the PNG and delivers RESULT_OK with the path, just as today. Its behaviour for the existing caller stays exactly the same: same permissions, same waits, same file naming through count, same result. A test that wants a cancelled camera can stop after the second piece and deliver its own result. A test about the chooser can stop after the first.

I also considered a single pickImage with an extra result-code parameter. It does not cover the closed-chooser case, where no camera intent exists to answer, and it would need a second flag for "OK but no path". Splitting by stage keeps each test's intent readable at the call site, and keeps the existing call unchanged.

To sharpen ownerChangesAvatarAndCover, I check that "cover" is still JSON null once the avatar has landed. I also read the avatar's "image" value before the cover pick and assert it is the same afterwards. Both are stricter checks; nothing already checked becomes weaker.

The first new test covers the camera cancelled or coming back empty. For each of the two icons it opens the camera, answers with RESULT_CANCELED and null data, then calls awaitRequests so any upload the page started would finish before the server is asked. Both "image" and "cover" must still be JSON null. Then it answers a fresh avatar request with RESULT_OK and a bare Intent with no extras, and "image" must still be JSON null. Finally it runs a full pickImage on the avatar and waits until "image" is set. That proves the page was not left stuck, for example with a loading dialog or a dead chooser, after the odd results.

For the cancelled case, take a business just made, so details reports "image" as JSON null. Under the present helpers there is no way to produce that result. Under the new ones, the page gets onActivityResult with RESULT_CANCELED and null data, and if it handles that correctly "image" is still JSON null after awaitRequests. If the page ignores the result code and reads the "path" extra from null data, the test fails with a NullPointerException on the main looper. That is exactly the failure I want the suite to surface.

The second new test covers the chooser closed without a choice. It opens the chooser on the cover icon, takes the latest dialog from ShadowDialog, dismisses it and waits until it is no longer showing. No activity may then have been started for a result, so getNextStartedActivityForResult must be null. After awaitRequests, "cover" must still be JSON null. Then a full pickImage on the same icon must bring the chooser back and upload, so "cover" stops being JSON null.

I deliberately take the dialog from ShadowDialog instead of calling lastAlert again after dismissing. I am not sure lastAlert still returns the dismissed alert rather than null, and holding the object makes the isShowing check independent of that. The later pickImage waits for lastAlert to be showing again, which holds for a newly shown alert as well as for a reused one.

Pulling the camera request before the chooser step has also consumed any Dexter start is already handled, because the first piece reads getNextStartedActivity before the chooser click. So the for-result queue holds only the camera request. The two new tests each make their own owner and business with distinct names, so they share no accounts with other tests. The count field keeps numbering files across the whole run, because it is static and never reset.

One edge I considered is two cancelled picks in a row on different icons, with both requests answered through receiveResult. The page probably tells the avatar and the cover apart by request code. Since each answer uses the exact intent the page started, Robolectric routes the matching request code back, and no ordering assumption is needed.

The new methods throw nothing checked except through pickImage, which still declares Exception for the file write. The new tests declare it too, because they end with a real pick. No new import is needed. Activity, Intent, ShadowDialog and assertNull are already imported, and the dialog is named through android.app.Dialog the same way the loading helper already names it. I also add a sentence to the file's opening comment, because that comment describes how the tests drive the screens, and the photo tests now answer the camera themselves.

@@ -5,7 +5,8 @@
  * Fresh users with unique emails and fresh businesses are made per test, so tests share no
  * accounts. Screen steps alternate with waitUntil or awaitRequests, because replies arrive on
  * other threads and the views only change once the main looper handles them. The one-argument
- * newUser here registers without verifying the OTP.
+ * newUser here registers without verifying the OTP. The photo tests answer the camera request
+ * themselves, so a pick can also be cancelled, come back without a file or never reach the camera.
  */
 package com.beltaro.sid.sayitdoc;
 
@@ -199,6 +200,60 @@
         // cover fields stay JSON null until an upload lands.
         pickImage(page, R.id.ivBUserProfileChange);
         waitUntil(() -> !details(owner, busi).get("image").isJsonNull());
+        // The avatar upload must not touch the cover, and the cover upload must not touch the
+        // avatar, so each field is checked after the other's upload.
+        assertTrue(details(owner, busi).get("cover").isJsonNull());
+        String avatar = details(owner, busi).get("image").getAsString();
+        pickImage(page, R.id.ivBCoverImageChange);
+        waitUntil(() -> !details(owner, busi).get("cover").isJsonNull());
+        assertEquals(avatar, details(owner, busi).get("image").getAsString());
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksUploadNothing() throws Exception {
+        String owner = newUser("Carla");
+        String busi = newBusiness(owner, "Careful Clinic");
+        signIn(owner, busi);
+        BusinessProfileActivity page = openPage(busi, "business_tag");
+
+        // The camera is left with RESULT_CANCELED for both icons; awaitRequests lets any upload
+        // finish before the server is asked, and none may have landed.
+        for (int icon : new int[] {R.id.ivBUserProfileChange, R.id.ivBCoverImageChange}) {
+            Intent picker = openCamera(page, icon);
+            shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            awaitRequests();
+        }
+        assertTrue(details(owner, busi).get("image").isJsonNull());
+        assertTrue(details(owner, busi).get("cover").isJsonNull());
+
+        // A successful result that carries no "path" extra has no photo to send either.
+        Intent empty = openCamera(page, R.id.ivBUserProfileChange);
+        shadowOf(page).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        awaitRequests();
+        assertTrue(details(owner, busi).get("image").isJsonNull());
+
+        // The page must still take a real photo afterwards.
+        pickImage(page, R.id.ivBUserProfileChange);
+        waitUntil(() -> !details(owner, busi).get("image").isJsonNull());
+    }
+
+    @Test
+    public void closedChooserStartsNoCameraAndOpensAgain() throws Exception {
+        String owner = newUser("Dina");
+        String busi = newBusiness(owner, "Second Thought Clinic");
+        signIn(owner, busi);
+        BusinessProfileActivity page = openPage(busi, "business_tag");
+
+        // The chooser is closed without a choice: no camera may start and nothing is uploaded.
+        showChooser(page, R.id.ivBCoverImageChange);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.dismiss();
+        waitUntil(() -> !chooser.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        awaitRequests();
+        assertTrue(details(owner, busi).get("cover").isJsonNull());
+
+        // Tapping the icon again must bring the chooser back and lead to a normal upload.
         pickImage(page, R.id.ivBCoverImageChange);
         waitUntil(() -> !details(owner, busi).get("cover").isJsonNull());
     }
@@ -596,6 +651,30 @@
 
     /** Taps an edit icon, allows camera and storage, takes a photo and returns it to the page. */
     private static void pickImage(BusinessProfileActivity page, int icon) throws Exception {
+        Intent picker = openCamera(page, icon);
+        // A 300 by 300 PNG is written to a new cache file to act as the photo.
+        File file = new File(page.getCacheDir(), "picked" + (++count) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file's Uri goes back under the "path" extra, delivered as a successful result for
+        // the request the page just started.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the chooser on an edit icon, picks "Take a photo" and returns the camera request, which
+     * the caller answers with whatever result it needs.
+     */
+    private static Intent openCamera(BusinessProfileActivity page, int icon) {
+        showChooser(page, icon);
+        ListView choices = lastAlert().getListView();
+        choices.performItemClick(null, 0, 0);                                 // "Take a photo"
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps an edit icon, allows camera and storage and waits until the chooser dialog shows. */
+    private static void showChooser(BusinessProfileActivity page, int icon) {
         // Permissions are granted before the tap; if the tap starts Dexter's own activity, it is
         // built so it can report the grants back.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -606,16 +685,5 @@
         }
         // The chooser dialog appears only after the permission check completes, so it is awaited.
         waitUntil(() -> lastAlert() != null && lastAlert().isShowing());
-        ListView choices = lastAlert().getListView();
-        choices.performItemClick(null, 0, 0);                                 // "Take a photo"
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // A 300 by 300 PNG is written to a new cache file to act as the photo.
-        File file = new File(page.getCacheDir(), "picked" + (++count) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file's Uri goes back under the "path" extra, delivered as a successful result for
-        // the request the page just started.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
     }
 }
